In demo mode the oxygen sensor screens show a mixture that no running engine has. The five canned replies decode to ratios between about 0.12 and 0.62, never near 1.0, and the highest ratio comes with the lowest voltage. All sensors also answer with identical data in identical order. Demo readings should look like a warm engine: ratio swinging closely around 1.0, voltage rising and falling with it, and neighbouring sensors not starting on the same reading. Keep five replies per sensor in the same text layout, and leave the decoding of real replies unchanged.

The demo replies are five fixed strings of hex bytes appended to the response code. The first pair of each feeds the ratio and the second feeds the voltage, as the comment above them says. Nothing there states which physical reading a reply stands for, and working it out shows the trouble: the byte pairs form a staircase of numbers that happen to decode, not a picture of an engine.

Take the first reply, 0F 4C 1F 2D. The ratio pair is 15 times 256 plus 76, which is 3916, and at about 1/32768 per count that is roughly 0.12. The voltage pair is 7981, about 0.97 V. The fourth reply, 3F 76 4F 5A, gives a ratio of about 0.50 and 2.48 V, and the last, 4F 5A 0F 4C, gives about 0.62 and only 0.48 V. So the ratio never gets anywhere near 1.0, where a warmed-up engine is held, and the voltage climbs alongside the ratio for four replies and then collapses just as the ratio peaks.

The data bytes also do not depend on the sensor. Only the code in front changes, so reply number one carries the same reading for every sensor. The freeze frame screen creates this command for several sensors, as does the older live data screen, so in demo mode they probably show rows of equal numbers. That makes it hard to tell whether a row belongs to its sensor or has been mixed up with its neighbour.

The smallest remedy is to swap the hex for better hex. I decide against it because it keeps the cause: nobody can read 83 D7 39 9A and see 1.03 and 1.80 V, so the next person to adjust the demo is again guessing. I prefer to write the readings as a ratio and a voltage and let the class encode them. The decoder already holds the two scale factors, so I give them names and use them in both directions. If encoder and decoder share RATIO_PER_COUNT and VOLTAGE_PER_COUNT, they cannot drift apart.

For the readings I choose five points that form a closed swing: 1.00, 1.03, 1.02, 0.98, 0.97, and then back to 1.00. The largest step is 0.04, including the wrap from the last to the first, so the sequence looks smooth if the replies are played in order and repeated. The voltages are 1.50, 1.80, 1.70, 1.30 and 1.20, so they move with the ratio and stay inside the span that the present demo covers. I call the two sides simply above and below 1.0 and do not label them, since the demo needs no such claim.

To separate the sensors, each one starts at the position given by its ordinal and wraps around the table. The ordinal of the enum constant is cheap, stable and already at hand in the command. With five readings, sensors five places apart share a starting point again, which I accept: what matters is that neighbours differ. If the demo code picks replies at random instead of in order, the offset does no harm, because every sensor still offers the same set of five.

Encoding is a division by the scale, rounding to the nearest count, and a split into two bytes. For sensor 1 the first reply becomes 80 00 30 00: 32768 counts for a ratio of 1.00 and 12288 counts for 1.50 V, both exact. Its second is 83 D7 39 9A, that is 33751 and 14746 counts, which decode to about 1.03 and 1.80 V. Sensor 2 opens with that second reading. The rounding error is at most half a count, far below anything a reader of the screen would notice.

Two details of the encoder need care. A pair can hold at most 65535, so a ratio of 2.0 typed into the table later would need 65536 counts and spill into a third hex digit, shifting the layout; I clamp to the two-byte range so that a careless entry saturates instead. The format also has to pad each byte to two digits and use upper case, and it uses Locale.US so that the text does not depend on the phone's language. The leading code and the single spaces stay as they are.

Decoding of real replies must not move at all. I keep the two float literals digit for digit and only give them names, so performCalculations yields the same floats for every input. The two subclasses probably inherit the demo replies and so pick up the new readings; whether either supplies its own is worth checking. I would also check how many decimals the ratio's display text prints, because a swing of 0.03 is visible only with two or more.

A test should build the command for sensor 1 and expect five replies, the first ending in 80 00 30 00 and the second in 83 D7 39 9A. For sensor 2 it should expect the second of those to come first and 80 00 30 00 to come last, which pins the wrap. A round trip through the decoder should return every listed ratio and voltage to within one count. One more check should feed the old bytes 0F 4C 1F 2D to the decoder and still get about 0.1195 and 0.974 V, so that naming the scales is shown to change nothing.

@@ -2,7 +2,8 @@
  * Requests one oxygen sensor and decodes four data bytes into a fuel-air equivalence ratio and a
  * voltage, each built from two bytes. The enum constant builds the command text and gives the
  * display name. performCalculations sets ratio and voltage, which getFormattedResult and the
- * subclasses read.
+ * subclasses read. In demo mode the replies are encoded from a short list of readings that swing
+ * around a ratio of 1.0, using the same scales as the decoding.
  */
 package com.obmeren.obd.obdcommands.commands.oxygen;
 
@@ -20,6 +21,22 @@
  * 0x1X
  */
 public class OxygenSensor24Command extends ObdCommand {
+    // Value of one count of the two-byte numbers, used for decoding and for the demo replies.
+    private static final float RATIO_PER_COUNT = 3.0517578e-05f;
+    private static final float VOLTAGE_PER_COUNT = 0.00012207031f;
+    // Largest number that fits into two bytes.
+    private static final int MAX_COUNT = 0xFFFF;
+
+    // Demo readings of a warm engine as {ratio, voltage}. The ratio swings around 1.0, the voltage
+    // moves with it, and the last reading leads back to the first.
+    private static final float[][] DEMO_READINGS = {
+        {1.00f, 1.50f},
+        {1.03f, 1.80f},
+        {1.02f, 1.70f},
+        {0.98f, 1.30f},
+        {0.97f, 1.20f}
+    };
+
     final OxygenSensor24_2B commandConfig;
     float ratio;
     float voltage;
@@ -45,10 +62,10 @@
 
         // The high byte times 256 plus the low byte is scaled by about 1/32768, so bytes 15 and 76
         // give 3916/32768, about 0.1195. The int sum stays at most 65535 and cannot overflow.
-        ratio = ((ratioA * 256) + ratioB) * 3.0517578e-05f;
+        ratio = ((ratioA * 256) + ratioB) * RATIO_PER_COUNT;
         // The same two-byte value is scaled by about 1/8192, so bytes 31 and 45 give 7981/8192,
         // about 0.974 V.
-        voltage = ((voltageA * 256) + voltageB) * 0.00012207031f;
+        voltage = ((voltageA * 256) + voltageB) * VOLTAGE_PER_COUNT;
     }
 
     @Override
@@ -78,13 +95,35 @@
     @Override
     public String[] getDemoCoreCommands() {
         String code = "4"+cmd.substring(1);
-        // Each demo reply carries two byte pairs after the code: the first pair feeds ratio and
-        // the second feeds voltage.
-        return new String[]{code+" 0F 4C 1F 2D", code+" 1F 2D 2F 14", code+" 2F 14 3F 76", code+" 3F 76 4F 5A", code+" 4F 5A 0F 4C"};
+        // Each sensor starts at its own place in the list, so neighbouring sensors do not show
+        // the same reading at the same time.
+        int start = commandConfig.ordinal();
+        String[] replies = new String[DEMO_READINGS.length];
+        for (int i = 0; i < replies.length; i++) {
+            float[] reading = DEMO_READINGS[(start + i) % DEMO_READINGS.length];
+            replies[i] = encodeDemoReply(code, reading[0], reading[1]);
+        }
+        return replies;
     }
 
     @Override
     public int getAmountOfResponseBytes() {
         return 4;
     }
+
+    /**
+     * Builds a reply that performCalculations decodes back to the given values. It carries two
+     * byte pairs after the code: the first pair feeds ratio and the second feeds voltage.
+     */
+    private static String encodeDemoReply(String code, float demoRatio, float demoVoltage) {
+        int ratioCount = toCount(demoRatio, RATIO_PER_COUNT);
+        int voltageCount = toCount(demoVoltage, VOLTAGE_PER_COUNT);
+        return String.format(Locale.US, "%s %02X %02X %02X %02X", code,
+            ratioCount >> 8, ratioCount & 0xFF, voltageCount >> 8, voltageCount & 0xFF);
+    }
+
+    // Rounds to the nearest count and keeps the result within two bytes.
+    private static int toCount(float value, float valuePerCount) {
+        return Math.max(0, Math.min(MAX_COUNT, Math.round(value / valuePerCount)));
+    }
 }
